A portfolio records which domains count as internal to it, but only as one raw piece of text. Nothing on the model can say whether a given host is one of them, so any code that needs to know has to pick the text apart itself and may do so differently each time. We want to be able to ask a portfolio directly whether a host is internal. Entries may be separated by commas, semicolons or whitespace, case should not matter, and subdomains of a listed domain count as internal. The stored text must stay exactly as given.

The portfolio holds its internal domains in mInternalDomains, a single String, and setInternalDomains assigns whatever it is given. The comment on the setter says plainly that nothing here splits or checks the value. So the model carries the fact that some domains are internal, but it cannot answer the one question that fact exists for: is this host one of them?

The gap matters because the obvious shortcut is wrong. Take the value "example.com, .Shop.example.org". Under the present lines a caller has only that text, and a plain contains test on it says false for "www.example.com", which ought to be internal, and true for "ample.com", which is nothing of the kind. Getting it right means splitting, trimming, lowering case and comparing at a dot boundary, and that belongs next to the field instead of in each caller.

I considered turning the field into a collection of domains, and I reject that. The converters between the two models copy the internal domains across as they stand in both directions, and BusinessOptimost passes a value straight to the setter. Changing the type breaks those callers, and tidying the text inside the setter could alter what is sent to the other side. So the setter keeps assigning the raw value, and the new isInternalDomain method reads it without writing anything back.

The separator is the part I have to infer. The format is not stated beside the field, so I accept commas, semicolons and any whitespace, in any run, through one precompiled pattern. None of these characters can occur inside a host name, so being generous cannot cut a valid entry in two. Whether some saved values use yet another separator, such as a pipe, still has to be checked against real data. The pattern is a static constant, so it adds nothing to the serialized state, and serialVersionUID is fixed at 1L anyway.

For matching, a host is internal when it equals an entry or ends with a dot followed by that entry. With the value above, "WWW.example.com" is lowered to "www.example.com", which ends with ".example.com", so the answer is true. "notexample.com" neither equals "example.com" nor ends with ".example.com", so the answer is false. The second entry loses its leading dot and its capital, so both "shop.example.org" and "eu.shop.example.org" are internal while "example.org" is not. Lowering uses Locale.ENGLISH, because the default locale could change the letter i on a Turkish system and make equal names differ.

Edge cases follow from the same lines. If either the host or the stored text is null, the answer is false, since a portfolio without internal domains has no internal hosts. A leading or doubled separator can at most produce an entry with no characters, and the length check skips it; without that check, a host ending in a dot would match such an entry. The argument is a bare host name: a scheme, port or path is not stripped, so "www.example.com:8080" gives false, and the comment on the method says so. A wildcard such as "*.example.com" gets no special meaning either, and I would add that only if stored values turn out to use it.

Splitting happens on every call. I could keep a parsed copy beside the string, but mInternalDomains is protected, so a subclass can assign it without going through the setter and leave that copy stale. The text is probably short, so the repeated work is cheap. The setter comment has to change too, because its claim that nothing here splits the value stops being true.

A test should pin down an exact match, a subdomain, mixed case, and an entry with a leading dot, each with comma, semicolon and newline separators. It should also assert false for "notexample.com", for the parent of a listed domain, for a null host and for a portfolio whose domains were never set. Finally, it should check that getInternalDomains still returns the very text that was set after the question has been asked.

@@ -2,18 +2,24 @@
  * Models a portfolio with a branch, a description, one string of internal domains, and the
  * experiments attached to it. The experiments setter turns null into an empty HashSet and
  * otherwise keeps the caller's collection, and removeExperiment removes from that live collection.
+ * isInternalDomain checks a host against the entries of the internal domains string.
  * toString prints the experiments in full, and each one recomputes its status while printing.
  */
 package com.melvaza.livesite.optimost.model;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Portfolio extends AbstractOptimostModel 
 {
     private static final long serialVersionUID = 1L;
+
+	// what may stand between two entries of the internal domains string
+	private static final Pattern DOMAIN_SEPARATORS = Pattern.compile( "[,;\\s]+" );
 
 	// the Portfolio branch
 	protected String mBranch;
@@ -53,11 +59,45 @@
 	}
 
 	/**
-	 * The domains are kept as one raw string; nothing here splits or checks it.
+	 * The domains are kept as one raw string, exactly as given. Only isInternalDomain splits it,
+	 * and it does so on each call.
 	 */
 	public void setInternalDomains( String internalDomains )
 	{
 		this.mInternalDomains = internalDomains;
+	}
+
+	/**
+	 * Tells whether a host is internal to the portfolio: it equals one of the internal domains or
+	 * is a subdomain of one, ignoring case. Expects a bare host name, without scheme, port or path.
+	 * Returns false when the host is null or no internal domains are set.
+	 */
+	public boolean isInternalDomain( String host )
+	{
+		if ( host == null || mInternalDomains == null )
+		{
+			return false;
+		}
+
+		String candidate = normalizeDomain( host );
+		for ( String entry : DOMAIN_SEPARATORS.split( mInternalDomains ) )
+		{
+			String domain = normalizeDomain( entry );
+			if ( domain.length() > 0
+				&& ( candidate.equals( domain ) || candidate.endsWith( "." + domain ) ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Lowers the case and drops one leading dot, so ".Example.com" and "example.com" are the same.
+	private static String normalizeDomain( String domain )
+	{
+		String normalized = domain.trim().toLowerCase( Locale.ENGLISH );
+		return normalized.startsWith( "." ) ? normalized.substring( 1 ) : normalized;
 	}
 
     public Collection<Experiment> getExperiments()
